The general monitor's stop, start and restart commands are three near-identical copies of the same sequence. Each checks availability, opens the workflow connection on first use, delegates, and wraps any failure with a numbered prefix. Only the delegated call, the prefix text and whether a stack trace is printed differ. Any future change to the availability check, the connection handling or the error wrapping has to be made three times, and the copies can drift apart. The commands should share one path. Messages, error codes and stack-trace behaviour must stay exactly as they are today.

Today `stopGeneralMonitor`, `startGeneralMonitor` and `restartGeneralMonitor` each hold their own try block with the same steps. Each calls `isGeneralMonitorStartStopAvailable()` and throws `new Exception("Service Not Available")` when it returns false. Each calls `getWFResourceAdapter()` when `igma` is null, then invokes the matching method on `igma`. In the catch, each builds a new `Exception` from a fixed prefix, a newline and `e.getMessage()`. Only three things vary between the copies: the method called on `igma`, the prefix ("GM-1: Unable to stop general monitor", "GM-2: Unable to start general monitor", "GM-3: Unable to restart general monitor"), and whether `e.printStackTrace()` runs first. Stop and start print the trace; restart does not.

The duplication already shows signs of drift. Only the stop copy carries the comments explaining why "Service Not Available" ends up wrapped and why the cause is dropped. The start copy has none of them. The restart copy carries a different comment noting that it alone skips the stack trace. Anyone tightening the lazy connection logic or the error wrapping has to find all three copies and keep them in step by hand.

My plan is to move the shared sequence into one private method that takes the varying parts as arguments. The delegated call is an action on an `IGeneralMonitorAdmin`, which may throw. I will express it as a small private nested interface, `GeneralMonitorCommand`, with a single `execute(IGeneralMonitorAdmin admin) throws Exception` method. The helper, `runGeneralMonitorCommand`, takes that command, the failure prefix and a boolean saying whether to print the stack trace.

I am choosing an anonymous inner class over a lambda or method reference. Nothing in this class uses lambdas, and the file's style (raw `Vector`, explicit iterators) suggests it is probably built at a language level where I should not assume them. An anonymous class implementing a private interface works at any level the file already needs.

I also considered an alternative: a single method switching on an int or a string that names the command. That keeps the mapping from command to `igma` method inside the helper, but it adds a switch that is itself a second place to keep in sync with the public methods. Passing the call in keeps each public method the single owner of what it does. The helper then knows nothing about which command it runs.

The stack-trace difference is the awkward part. It would be tempting to make all three print the trace, or none of them. But that changes what ends up on standard error for callers of stop or restart, and the task is a pure refactor. So the boolean stays, and the restart method keeps a short comment saying it is the only one that passes false. The helper's catch prints only when the flag is set, then throws `new Exception(failureMessage + "\n" + e.getMessage())`. That is exactly the expression the three copies build today, just with the prefix passed in.

The order of steps inside the helper matches the existing copies exactly. The availability check comes first and throws inside the try, so it is wrapped like any other failure. Then comes the null check on `igma` with the lazy call to `getWFResourceAdapter()`, then the delegated call, all inside the same try. Because the connection opening stays inside the try, a lookup or session failure is wrapped as before. The helper hands `igma` to the command after the null check, so the command sees the same object the old code called directly.

Take a concrete case first. `isGeneralMonitorStartStopAvailable()` returns false and someone calls `stopGeneralMonitor()`. The old code throws "Service Not Available" inside its try, prints that trace, and rethrows an Exception whose message is "GM-1: Unable to stop general monitor\nService Not Available". The new code passes "GM-1: Unable to stop general monitor" and true to the helper. The helper throws the same inner exception inside its try, prints its trace because the flag is true, and rethrows with the same message, character for character.

A second example covers restart. Availability is true and `igma` is already set, but `igma.restartGeneralMonitor()` throws an exception whose message is "timeout". The old restart copy skips the trace and throws "GM-3: Unable to restart general monitor\ntimeout". The new restart passes false, so the helper skips the trace and builds the same "GM-3: Unable to restart general monitor\ntimeout". When the inner message is null, both old and new produce the prefix, a newline and the text "null", because string concatenation renders a null message that way in both.

The explanatory comments from the stop copy should not be lost. They now describe the helper rather than one command, so I move them there and adjust the wording. The "Service Not Available" note now refers to the command's prefix instead of GM-1 specifically. The connection note now says the connection is reused by every later command instead of naming stop, start and restart. I also put a short comment on the `igma` field saying it is opened by the first general monitor command and reused by the rest, since the lazy opening now lives in one place. The header comment's description still holds: availability is checked, the connection is opened on first use, and the call is delegated.

Public signatures do not change. All three methods remain `public void ... throws Exception` with the same names. `isGeneralMonitorRunning` and the static `setRunningStatus` are untouched, so the workflow-side monitor admin that flips the running flag, and the test reading it, behave exactly as before. The constructor is also unchanged, so the bootstrap that creates the service at startup sees no difference. The new interface and helper are private, so nothing outside the class can depend on them.

The anonymous classes hold an implicit reference to the enclosing `AdminService`, which is harmless. They are created per call and discarded. The nested interface is declared `private`, which is legal for a member interface, and its implementations declare `execute` as `public` as interface methods require. No new imports are needed, because `IGeneralMonitorAdmin` is already imported.

For a test, the valuable checks pin the observable contract across all three commands. When availability is false, each command should throw an Exception whose message is its prefix followed by "\nService Not Available". When the underlying admin call fails with a given message, each command should surface that message after its own prefix. Capturing standard error could confirm that stop and start still print a trace while restart does not. A further check would confirm that a second command after a successful first one does not look up the connection again.

@@ -46,6 +46,9 @@
     private boolean gmConfigInitialized = false;
 
     private ImsApi      imsApi = null;
+    /**
+     * Opened by the first general monitor command and reused by the rest.
+     */
     private IGeneralMonitorAdmin igma = null;
 
     private boolean eventsAvailable = false;
@@ -264,76 +267,77 @@
 	public void stopGeneralMonitor()
 		throws Exception {
 
-		try {
-
-		    if (!isGeneralMonitorStartStopAvailable()) {
-		        // Thrown inside the try, so callers receive it wrapped with the GM-1 prefix.
-		        throw new Exception("Service Not Available");
-		    }
-
-		    // The connection is opened on first use and reused by stop, start and restart
-		    // afterwards.
-		    if (igma == null) {
-		        getWFResourceAdapter();
-		    }
-
-			// call
-			igma.stopGeneralMonitor();
-
-		} catch (Exception e) {
-		    e.printStackTrace();
-			// The new Exception carries only the message text and does not keep the original as
-			// its cause.
-			throw new Exception("GM-1: Unable to stop general monitor\n" + e.getMessage());
-		}
+		runGeneralMonitorCommand(new GeneralMonitorCommand() {
+			public void execute(IGeneralMonitorAdmin admin) throws Exception {
+				admin.stopGeneralMonitor();
+			}
+		}, "GM-1: Unable to stop general monitor", true);
 
 	} // public void stopGeneralMonitor()
 
 	public void startGeneralMonitor()
 		throws Exception {
 
-		try {
-
-		    if (!isGeneralMonitorStartStopAvailable()) {
-		        throw new Exception("Service Not Available");
-		    }
-
-		    if (igma == null) {
-		        getWFResourceAdapter();
-		    }
-
-			// call
-			igma.startGeneralMonitor();
-
-		} catch (Exception e) {
-		    e.printStackTrace();
-			throw new Exception("GM-2: Unable to start general monitor\n" + e.getMessage());
-		}
+		runGeneralMonitorCommand(new GeneralMonitorCommand() {
+			public void execute(IGeneralMonitorAdmin admin) throws Exception {
+				admin.startGeneralMonitor();
+			}
+		}, "GM-2: Unable to start general monitor", true);
 
 	} // public void startGeneralMonitor()
 
     public void restartGeneralMonitor()
         throws Exception {
 
+        // Unlike stop and start, no stack trace is printed before wrapping.
+        runGeneralMonitorCommand(new GeneralMonitorCommand() {
+            public void execute(IGeneralMonitorAdmin admin) throws Exception {
+                admin.restartGeneralMonitor();
+            }
+        }, "GM-3: Unable to restart general monitor", false);
+
+    } // public void restartGeneralMonitor()
+
+    /**
+     * One general monitor operation, applied to the admin connection once availability has been
+     * checked and the connection opened.
+     */
+    private interface GeneralMonitorCommand {
+        void execute(IGeneralMonitorAdmin admin) throws Exception;
+    }
+
+    /**
+     * Shared path for stop, start and restart. Any failure, including unavailability, is rethrown
+     * as a new Exception whose message is failureMessage, a newline and the original message.
+     */
+    private void runGeneralMonitorCommand(GeneralMonitorCommand command, String failureMessage,
+                                          boolean printStackTrace)
+        throws Exception {
+
         try {
 
             if (!isGeneralMonitorStartStopAvailable()) {
+                // Thrown inside the try, so callers receive it wrapped with the command's prefix.
                 throw new Exception("Service Not Available");
             }
 
+            // The connection is opened on first use and reused by every later command.
             if (igma == null) {
                 getWFResourceAdapter();
             }
 
-            // call
-            igma.restartGeneralMonitor();
+            command.execute(igma);
 
         } catch (Exception e) {
-            // Unlike stop and start, no stack trace is printed before wrapping.
-            throw new Exception("GM-3: Unable to restart general monitor\n" + e.getMessage());
-        }
-
-    } // public void restartGeneralMonitor()
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            // The new Exception carries only the message text and does not keep the original as
+            // its cause.
+            throw new Exception(failureMessage + "\n" + e.getMessage());
+        }
+
+    } // private void runGeneralMonitorCommand(GeneralMonitorCommand, String, boolean)
 
     public Hashtable getGeneralMonitorProperties()
         throws Exception {
